Switching the standing order part of the payment wizard off and on again throws away what the user has already entered there. The periodicity falls back to the default, a hand-picked execution day is replaced by the one derived from the start date, and a chosen end (a date, a number of executions or "until canceled") is gone. One accidental tap on the switch means filling in the form again, and a silently reset end is easy to miss. These choices should survive switching off and on, while amount and currencies are still taken fresh each time.

When the switch goes on, toggleStandingOrder calls applyAmountAndCurrencies, and the model that comes out is a new one. The only thing carried into it right away is the start date, which is read back from the start date view. Periodicity, execute-on and holiday rule are then copied from that fresh model into the views, so the user sees factory values and not what was entered a moment earlier.

The odd part is that switching off does not lose anything in the model. The comment in the else branch says so: the view's values are cleared, the model is left alone, and turning the switch on again rebuilds it. The loss happens entirely on the way back in, so that is where I want to act.

The simplest idea would be to stop rebuilding and keep the old model. I reject that because amount and currencies are passed into toggleStandingOrder for a reason: they may have changed while the switch was off, and the rebuild is how the standing order learns about them. Reading the choices out of the old model just before it is replaced is another option, but I see no plain getters for the end choice in the code I am touching, and an execute-on value read from the model does not tell whether the user picked it or the date produced it.

What this class does have is the moment of choosing. The end setters, setExecutionPeriod and selectExecuteOn are the methods through which the wizard activity hands over what was chosen. If each of them also notes its argument in a private field, the section can replay the same calls on the new model. That uses only model methods already called here, and the signatures stay as they are.

The end needs some care because there are three kinds and only one holds at a time. I keep a small private enum for the kind, plus the date, the count and the isExistingPayment flag that came with it. A later choice replaces the kind, so someone who enters 12 executions and then switches to until canceled gets only until canceled back. With no end chosen, the replay touches nothing and the rebuilt model keeps its own.

Execute-on is the delicate one, because selectExecuteOn has two sorts of caller. The activity calls it with the position of a list item, which is a user's choice, while updateExecuteOnForDate calls it with the day of the month of a date, which is not. If both were remembered, a derived day would be treated as a deliberate one. So I split it: the present body becomes the private applyExecuteOn, the public method applies and remembers, and the date path only applies.

The date path must also forget. When updateExecuteOnForDate selects a day for a day-of-month periodicity, it overwrites the user's day in the model today, and I leave that behaviour alone. The remembered position therefore has to go at the same moment; otherwise switching off and on would bring back a day that the wizard had already replaced. The same holds for a new periodicity, since its options are another list and an old position means nothing there.

A position is also only safe within the options it came from. I store the period id next to it and replay it only if the rebuilt model has the same id. The case I have in mind is a standing order loaded from stored data with one periodicity, where the user picks only the execution day. The rebuilt model may then come back with a different default periodicity, and position 19 could be the wrong entry or lie outside the list altogether. In that case the code falls back to deriving execute-on from the start date, exactly as now.

Take a day-of-month periodicity with start date 15.03.2025, where the user picks the 20th, position 19. Under the present lines, off and on ends in updateExecuteOnForDate with 15.03.2025, which calls selectExecuteOn with 14, so the 15th is shown and stored. Under the new lines reapplyExecuteOn finds position 19 with a matching period id and applies it, so the 20th stays. If the start date is then moved to 03.04.2025 and refreshed, index 2 is selected and the pick is forgotten; off and on gives index 2 again.

For the end, say the user enters 12 executions. setExecutionCount(12, false) writes to the current model; today that model is replaced when the switch comes back on, and the 12 goes with it. With the change, chosenEnd is EXECUTION_COUNT and chosenExecutionCount is 12, so setNumberOfTimesToBeExecuted(12, false) runs on the new model before bindStandingOrder shows it.

Order in toggleStandingOrder matters. The start date goes in first, as now, then periodicity and end, because the periodicity description and the bind that follow read the model. Execute-on stays last, after bindStandingOrder, where the date-based update sits today, so whatever the bind writes into that view cannot win over the user's day. For the periodicity I repeat the pair of calls that setExecutionPeriod makes but do not call the method itself, since that would drop the remembered execute-on position just before it is needed.

Some things stay as they are on purpose. The holiday rule still comes from the rebuilt model, since none of these setters receives it. Values that came from a stored order and were never chosen through these setters are not remembered either. A remembered end date is not compared with the start date; it is replayed as given, and the present setter does not make that comparison either.

Two points still have to be checked in the running wizard. One is whether clearValues triggers any listener that leads back into the end setters, for example through an emptied count field, because that would overwrite the remembered end as the switch goes off. The other is whether the activity calls refreshExecuteOn straight after the toggle; if so, the date would again win over a picked day for day-of-month periodicities. I expect neither, but both depend on code beyond this class.

A test should switch on, choose a periodicity, an execute-on position and each kind of end in turn, switch off and on with a changed amount, and check that the new model holds the choices along with the new amount. It should also pin that a start date refresh or a new periodicity after the pick drops the old position, that a pick made under another period id is not replayed, and that with no choices made the result equals today's.

@@ -2,8 +2,9 @@
  * Keeps the standing order part of the payment wizard in step: a StandingOrderUIModel, the
  * StandingOrderView that shows it, and the switch that turns it on. Views are looked up once in
  * the constructor, so the activity's layout must already contain them. Turning the switch on
- * rebuilds the model from amount and currencies, then copies start date, periodicity, execute-on
- * and holiday rule into the view. Restoring an existing payment fills the model from the stored
+ * rebuilds the model from amount and currencies, puts back the periodicity, execute-on and end the
+ * user chose earlier, and copies start date, periodicity, execute-on and holiday rule into the
+ * view. Restoring an existing payment fills the model from the stored
  * order and records its ids. Date setters write the model and the views together, and for
  * day-of-month periodicities the execute-on choice follows the start date's day of month.
  */
@@ -68,6 +69,30 @@
     public String orderId;
     public boolean standingOrderActive;
 
+    /**
+     * The periodicity the user chose, or null. Like the other choices below it is kept outside the
+     * model, because turning the switch on replaces the model.
+     */
+    private ExecutionPeriod chosenExecutionPeriod;
+    /**
+     * The execute-on choice as a position in the options of the period chosenExecuteOnPeriodId. It
+     * is null if the user made none, or if a later date or periodicity has overruled it.
+     */
+    private Integer chosenExecuteOnPosition;
+    private int chosenExecuteOnPeriodId;
+    /**
+     * The kind of end chosen last. chosenEndDate and chosenExecutionCount only count for their own
+     * kind.
+     */
+    private ChosenEnd chosenEnd = ChosenEnd.NONE;
+    private String chosenEndDate;
+    private int chosenExecutionCount;
+    private boolean chosenEndForExistingPayment;
+
+    private enum ChosenEnd {
+        NONE, SPECIFIC_DATE, EXECUTION_COUNT, UNTIL_CANCELED
+    }
+
     public StandingOrderSection(AppCompatActivity activity) {
         this.activity = activity;
         standingOrderModel = new StandingOrderUIModel();
@@ -179,11 +204,13 @@
             standingOrderActive = true;
 
             // The model is rebuilt first. Then the start date is re-read from the start date view,
-            // periodicity and holiday rule descriptions go into their views, and execute-on is
-            // recomputed last from the new start date.
+            // the user's periodicity and end are put back, periodicity and holiday rule
+            // descriptions go into their views, and execute-on is settled last, from the user's
+            // choice or else from the new start date.
             applyAmountAndCurrencies(amountAndCurrenciesModel);
 
             standingOrderModel.getStandingOrderDate().setStartDate(standingOrderView.getStartDateView().getExecutionDate());
+            reapplyPeriodAndEnd();
             standingOrderView.getPeriodicityView().setValue(standingOrderModel.getPeriodicityAndExecuteOn().getPeriodicityDescription());
 
             if (standingOrderModel.getPeriodicityAndExecuteOn().getExecuteOn() != null) {
@@ -192,12 +219,12 @@
 
             standingOrderView.bindStandingOrder(standingOrderModel);
             standingOrderView.getNonWorkingDaysView().setValue(standingOrderModel.getHolidayRules().getDescription());
-            updateExecuteOnForDate(standingOrderModel.getStandingOrderDate().getStartDate());
+            reapplyExecuteOn();
         } else {
             executionDateView.setEnabledStyle();
             ViewAnimations.collapse(standingOrderView, 300L);
             // Turning the switch off clears the view's values but leaves the model unchanged;
-            // turning it on again rebuilds the model.
+            // turning it on again rebuilds the model and puts the user's choices back.
             standingOrderView.clearValues();
             standingOrderActive = false;
         }
@@ -233,7 +260,20 @@
 
     }
 
+    /**
+     * Applies the execute-on option the user picked and remembers it for the current periodicity.
+     */
     public void selectExecuteOn(int pos) {
+        applyExecuteOn(pos);
+
+        PeriodicityAndExecuteOn periodicityAndExecuteOn = standingOrderModel.getPeriodicityAndExecuteOn();
+        if (periodicityAndExecuteOn != null && periodicityAndExecuteOn.getPeriodId() != 1) {
+            chosenExecuteOnPosition = pos;
+            chosenExecuteOnPeriodId = periodicityAndExecuteOn.getPeriodId();
+        }
+    }
+
+    private void applyExecuteOn(int pos) {
         PeriodicityAndExecuteOn periodicityAndExecuteOn = standingOrderModel.getPeriodicityAndExecuteOn();
 
         // Period id 1 is ignored. Otherwise pos indexes getExecuteOnOptions and must lie inside
@@ -264,7 +304,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(convertedDate);
                 // Days of the month count from 1 and options from 0, so the 15th selects index 14.
-                selectExecuteOn(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+                // The date overrules a day the user picked earlier, so that pick is forgotten.
+                chosenExecuteOnPosition = null;
+                applyExecuteOn(calendar.get(Calendar.DAY_OF_MONTH) - 1);
             }
         }
     }
@@ -282,19 +324,67 @@
 
     public void setSpecificEndDate(String endDate, boolean isExistingPayment) {
         standingOrderModel.getStandingOrderDate().setToSpecificDate(endDate, isExistingPayment);
+        chosenEndDate = endDate;
+        rememberEnd(ChosenEnd.SPECIFIC_DATE, isExistingPayment);
     }
 
     public void setExecutionCount(int executionCount, boolean isExistingPayment) {
         standingOrderModel.getStandingOrderDate().setNumberOfTimesToBeExecuted(executionCount, isExistingPayment);
+        chosenExecutionCount = executionCount;
+        rememberEnd(ChosenEnd.EXECUTION_COUNT, isExistingPayment);
     }
 
     public void setUntilCanceled(boolean isExistingPayment) {
         standingOrderModel.getStandingOrderDate().setUntilCanceled(true, isExistingPayment);
+        rememberEnd(ChosenEnd.UNTIL_CANCELED, isExistingPayment);
+    }
+
+    private void rememberEnd(ChosenEnd end, boolean isExistingPayment) {
+        chosenEnd = end;
+        chosenEndForExistingPayment = isExistingPayment;
     }
 
     public void setExecutionPeriod(ExecutionPeriod executionPeriod) {
         standingOrderModel.setExecutionPeriod(executionPeriod);
         standingOrderView.updatePeriodicity(standingOrderModel);
+        chosenExecutionPeriod = executionPeriod;
+        // Execute-on options belong to one periodicity, so an earlier pick no longer applies.
+        chosenExecuteOnPosition = null;
+    }
+
+    private void reapplyPeriodAndEnd() {
+        // setExecutionPeriod is not used here, because it would forget the execute-on choice.
+        if (chosenExecutionPeriod != null) {
+            standingOrderModel.setExecutionPeriod(chosenExecutionPeriod);
+            standingOrderView.updatePeriodicity(standingOrderModel);
+        }
+
+        switch (chosenEnd) {
+            case SPECIFIC_DATE:
+                standingOrderModel.getStandingOrderDate().setToSpecificDate(chosenEndDate, chosenEndForExistingPayment);
+                break;
+            case EXECUTION_COUNT:
+                standingOrderModel.getStandingOrderDate().setNumberOfTimesToBeExecuted(chosenExecutionCount, chosenEndForExistingPayment);
+                break;
+            case UNTIL_CANCELED:
+                standingOrderModel.getStandingOrderDate().setUntilCanceled(true, chosenEndForExistingPayment);
+                break;
+            default:
+                // Without a choice the rebuilt model keeps its own end.
+                break;
+        }
+    }
+
+    private void reapplyExecuteOn() {
+        PeriodicityAndExecuteOn periodicityAndExecuteOn = standingOrderModel.getPeriodicityAndExecuteOn();
+
+        // The position is only valid for the options of the period it was picked from.
+        if (chosenExecuteOnPosition != null && periodicityAndExecuteOn != null
+                && periodicityAndExecuteOn.getPeriodId() == chosenExecuteOnPeriodId) {
+            applyExecuteOn(chosenExecuteOnPosition);
+        } else {
+            updateExecuteOnForDate(standingOrderModel.getStandingOrderDate().getStartDate());
+        }
     }
 
     public void setStartDate(String startDate) {
